The list dialog only works while the fragment instance that `newInstance` built stays alive. When Android recreates it, for example after a rotation, a configuration change or process death, the dialog comes back empty. It has no list, no title, no marked row, no context and nobody to receive the choice, and it most likely fails while building its rows.

The string-list dialogs built on it should come back looking as they did: same rows, same title, same marked row. A confirmed choice should still reach a host that can take it. At the very least, confirming should close the dialog cleanly instead of failing.

Today everything the dialog needs lives in plain instance fields filled by `set`: `context`, `items`, `title`, `selected_position` and `listener`. Nothing is written to a Bundle. The FragmentManager restores a DialogFragment by calling the empty constructor, so after recreation every one of those fields is at its default. `onCreateView` then passes a null `context` to `LinearLayoutManager`, and `createAdapter` hands the adapter a null list. `LiveSortRecyclerAdapter` probably cannot count a null list, so this is where it breaks. Even if it did not break, the header would be hidden because `title` is null, and the scroll would go to row 0. Confirming a row would call `listener.onItemPosition` on a null `listener`.

The data falls into two groups. The strings, the title and the marked position are plain values, and a Bundle carries them easily. The context and the listener cannot be stored at all. They have to be taken from the new host instead.

For the values, I override `onSaveInstanceState`. It stores a copy of `items` as a string array list, plus `title` and `selected_position`. In `onCreate` I read them back, but only when `savedInstanceState` is present and `items` is still null. A freshly built instance never has a saved state, so nothing changes for the normal `newInstance` path. The null check keeps the restore from overwriting fields that something else has already filled.

I copy the list into an `ArrayList` because callers may hand in any `List`. `putStringArrayList` needs the concrete type, and a copy also keeps later changes to the caller's list out of the saved state.

A null title is saved and restored as null. The existing rule in `onCreateView`, which hides the header when `title == null`, therefore keeps working unchanged after recreation.

For the context, `onAttach` is the natural place. It receives the host context, and I assign it to the field only when the field is still empty. That way a context passed through `set` keeps winning, exactly as today.

For the listener, I considered two options. One is to dismiss the dialog outright when it is restored without one. The other is to let a host that implements `SubtitleTrackDlgFragment.ItemPositionListener` take over. I prefer the second: it keeps the dialog useful wherever the host is written that way, and costs nothing where it is not. So `onAttach` looks at the parent fragment first and then at the activity, and uses whichever implements the listener.

The casts rely on `ItemPositionListener` being an interface. The `AudioTrackDlgFragment` signature refers to it as a nested `ItemPositionListener`, which is probably an interface, but that still has to be checked. Most callers probably pass lambdas, so in practice the fallback will often find nothing. For that case `onItemSelected` now dismisses and skips the call when `listener` is null. Confirming then simply closes the dialog, which is the honest outcome when nobody is left to hear the choice.

The subclasses are not all covered by this. `LiveSortDlgFragment`, `AudioTrackDlgFragment` and `LanguageDlgFragment` take their own lists and go through `set` on their own instance, so they fill `items` with strings and inherit the save and restore. `FullEpgDlgFragment` overrides `createAdapter` and lists programmes instead. Its own data is not part of `items`, so it will probably still come back without its programmes. That needs its own saved state in that class. The class comment and the `set` comment both need to mention the new behaviour, so that nobody assumes the fields only matter until the first `onCreateView`.

Take the Settings case for the automatic update period. Suppose it is opened with a title, four period strings and `selected_position` 2, and the screen rotates. Today the recreated fragment has `items` null, `title` null, `selected_position` 0 and `context` null, and building the view most likely fails. With the change, `onSaveInstanceState` stores the four strings, the title and 2. `onAttach` supplies the activity as `context`, and `onCreate` restores the three values. The view then shows the header, the same four rows and a scroll to row 2. Confirming row 1 dismisses the dialog and calls the listener only if one was found on the host.

A Robolectric test in the style of the settings test should open the automatic dialog, recreate the activity, find the fragment by its tag again, and assert three things: `items` has the same size, `txt_header` is visible with the same text, and clicking a row on `recyclerGroups` closes the dialog without throwing. The existing tests still cast to this class and reach `recyclerGroups` as before, so they are unaffected.

@@ -3,6 +3,8 @@
  * row closes it and hands the row's position to the listener. Settings uses it for the external
  * player and the automatic update period; LiveSortDlgFragment, LanguageDlgFragment,
  * AudioTrackDlgFragment and FullEpgDlgFragment are this dialog with their own lists. A null title hides the header.
+ * When the system recreates the dialog, the strings, the title and the marked row come back; the choice then goes
+ * to a parent fragment or activity that is a listener itself, or the dialog just closes.
  */
 package com.draritec.channel.parent.dialogfragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +24,16 @@
 import com.draritec.channel.R;
 import com.draritec.channel.parent.adapter.LiveSortRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class ExternalPlayerDlgFragment extends DialogFragment {
+
+    private static final String STATE_ITEMS = "external_player_items";
+    private static final String STATE_TITLE = "external_player_title";
+    private static final String STATE_SELECTED = "external_player_selected";
 
     public TextView txt_header;
     public RecyclerView recyclerGroups;
@@ -43,7 +51,8 @@
 
     /**
      * Fills the fields onCreateView reads; the subclasses' newInstance call it on their own
-     * instance.
+     * instance. The strings, title and position are kept across recreation; context and
+     * listener are taken from the new host instead.
      */
     public <T extends ExternalPlayerDlgFragment> T set(Context context, List<String> items, String title, int selected_position, SubtitleTrackDlgFragment.ItemPositionListener listener) {
         this.context = context;
@@ -57,7 +66,23 @@
     private Unit onItemSelected(Integer position, Boolean isEnter) {
         if (isEnter) {
             dismiss();
-            listener.onItemPosition(position);
+            if (listener != null) {
+                listener.onItemPosition(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After the system recreates the dialog the listener given to newInstance is gone; a parent
+     * fragment or activity that listens itself takes its place.
+     */
+    private SubtitleTrackDlgFragment.ItemPositionListener findHostListener() {
+        if (getParentFragment() instanceof SubtitleTrackDlgFragment.ItemPositionListener) {
+            return (SubtitleTrackDlgFragment.ItemPositionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SubtitleTrackDlgFragment.ItemPositionListener) {
+            return (SubtitleTrackDlgFragment.ItemPositionListener) getActivity();
         }
         return null;
     }
@@ -70,9 +95,35 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null && items == null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            title = savedInstanceState.getString(STATE_TITLE);
+            selected_position = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SELECTED, selected_position);
     }
 
     @Nullable
